The resource-id test only checks in one direction. It walks what aapt wrote and looks each field up in the hand-written R classes. A field that a hand-written R still declares but aapt no longer produces is never looked at, so a stale or misspelled id passes quietly. Int arrays in the library R classes are also skipped entirely, and a field that is an int in one R class and an array in another is silently ignored. Every id field in the app's and the libraries' R classes should be held against aapt's output, arrays included.

Today the test runs a regex over aapt's R.java. For every nested class it finds, it matches each `int` or `int[]` field and loads the same field from the app's compiled R by reflection. It compares the scalar or the array, then calls `sameInLibraryR` for every class in `HAND_WRITTEN`. At the end it checks that more than 300 fields were compared. All of this is driven by aapt's text. Anything a hand-written R declares that aapt does not write is never visited, because nothing ever enumerates the hand-written side.

That gap is real for hand-maintained R classes. When a resource is renamed or deleted, aapt stops writing it, but the old field stays in the hand-written R and the test still passes. I want the reverse check too: every static `int` and `int[]` field in each class of `HAND_WRITTEN` has to be one aapt wrote. To do that, the main loop records a key of the form type plus "." plus name for every field it matches, in a `Set<String>`. Once the forward comparison and the count assertion are done, a new helper walks `getDeclaredClasses()` of each R and `getDeclaredFields()` of each nested class, and asserts that each key is in the set.

I considered diffing the counts instead, meaning the number of hand-written fields against `compared`. That would report that something is off without saying which field, and two errors in opposite directions could cancel out. A per-field assertion names the field, so the failure can be acted on.

The helper must not trip over fields that are not ids. A coverage agent can add a synthetic static field such as a `boolean[]` to every class, so I skip synthetic fields, non-static fields and anything whose type is neither `int` nor `int[]`. The key uses `getSimpleName()` of the nested class, so `R$attr` becomes `attr`, which matches `type.group(1)` from the regex. Library R classes are checked against the same set. That is correct because aapt's app R contains every library resource, so a library id missing from it is just as stale.

The second half is in `sameInLibraryR`. Its comment says that arrays in the library R classes are skipped, and the only comparison is guarded by `other.getType() == int.class`. So a library styleable array with a wrong entry passes. So does a field that is an `int[]` in one R class and an `int` in another. I now assert first that `hand` and `other` have the same type, then compare scalars as before and arrays with `assertArrayEquals`. By the time `sameInLibraryR` runs, `hand` has already passed `getInt` or the `int[]` cast in the main loop, so it is an `int` or an `int[]`. Once the types match, the else branch can safely cast both to `int[]`. For `R.class` itself, `hand` and `other` are the same field, so these checks pass trivially, as the scalar one already does.

Two examples. Suppose the app's R still declares `id.old_button` after the layout dropped it. Today no regex match ever names it, and the test passes. With the new check, the reverse walk fails with "com.raltania.Hummingbird.R names id.old_button, which aapt does not write". Now suppose a library R has a styleable array `{ 0x7f010000, 0x7f010002 }` where aapt wrote `{ 0x7f010000, 0x7f010001 }`. Today that array is skipped. With the new lines, `assertArrayEquals` fails at index 1 under the message built from the library class name, the type and the field name.

Nothing that already passes is loosened. The forward assertions, their messages and the "aapt wrote too few ids" guard all stay as they are. The reverse loop runs only after that guard, so an empty parse still reports the count failure first rather than a flood of missing keys. The header comment has to change, because it says only ints are compared against library R classes and it doesn't mention the reverse direction.

The change needs `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set` as imports. Multi-catch is already in use, so the diamond in `new HashSet<>()` fits the language level. The parts worth pinning down are the ones above: a stale scalar, a stale array and a mismatched library array each fail with the field named, and a synthetic field never causes a failure.

@@ -1,7 +1,9 @@
 /*
  * Parses the R.java that aapt writes into the directory named by the system property aapt.r.dir.
  * Every int and int[] field it finds is compared against the same field of the app's compiled R
- * class, and each int is also compared against any library R class that names it. The parsing
+ * class, and against any library R class that names it, which must give it the same type. In the
+ * other direction, every static int and int[] field of the app's and the libraries' R classes
+ * must be one that aapt wrote, so a stale hand-written id fails the test as well. The parsing
  * works on the source text with regexes, so the test depends on aapt's layout, with each nested
  * class closed by a brace indented four spaces.
  */
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,8 @@
 		String generated = new String(Files.readAllBytes(Paths.get(System.getProperty("aapt.r.dir"), "R.java")), "UTF-8");
 		Matcher type = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(generated);
 		int compared = 0;
+		// Every "type.name" that aapt wrote, for the check in the other direction.
+		Set<String> named = new HashSet<>();
 		while (type.find()) {
 			// Group 1 is "[]" only for arrays. Group 3 is either a brace list or a scalar up to
 			// the ';'.
@@ -53,18 +60,36 @@
 					assertArrayEquals(field.group(2), ids, (int[]) hand.get(null));
 				}
 				for (Class<?> r : HAND_WRITTEN) sameInLibraryR(r, type.group(1), field.group(2), hand);
+				named.add(type.group(1) + "." + field.group(2));
 				compared++;
 			}
 		}
 		// Stops the test from passing when the regexes match nothing and no field is compared.
 		assertTrue("aapt wrote too few ids: " + compared, compared > 300);
+		// The other direction: a field that a hand-written R declares but aapt no longer writes
+		// would otherwise pass unnoticed.
+		for (Class<?> r : HAND_WRITTEN) allNamedByAapt(r, named);
+	}
+
+	private static void allNamedByAapt(Class<?> r, Set<String> named) {
+		for (Class<?> nested : r.getDeclaredClasses()) {
+			for (Field f : nested.getDeclaredFields()) {
+				// Skips fields that a coverage tool or the compiler may add, and anything not an id.
+				if (f.isSynthetic() || !Modifier.isStatic(f.getModifiers())) continue;
+				if (f.getType() != int.class && f.getType() != int[].class) continue;
+				String key = nested.getSimpleName() + "." + f.getName();
+				assertTrue(r.getName() + " names " + key + ", which aapt does not write", named.contains(key));
+			}
+		}
 	}
 
 	private static void sameInLibraryR(Class<?> r, String type, String name, Field hand) throws Exception {
 		try {
 			Field other = r.getClassLoader().loadClass(r.getName() + "$" + type).getField(name);
-			// Only int fields are compared in the library R classes; arrays there are skipped.
+			// The field must have the same type in every R class; ints and arrays are both compared.
+			assertEquals(r.getName() + " " + type + "." + name + " type", hand.getType(), other.getType());
 			if (other.getType() == int.class) assertEquals(r.getName() + " " + type + "." + name, hand.getInt(null), other.getInt(null));
+			else assertArrayEquals(r.getName() + " " + type + "." + name, (int[]) hand.get(null), (int[]) other.get(null));
 		} catch (ClassNotFoundException | NoSuchFieldException absent) {
 			// that library R does not name it
 		}
